Tapping a photo in the selection grid does not always show the new state. When no listener is attached, the item's selected flag flips but the cover stays as it was. Even when the cover updates, the card itself never reports that it is selected, so screen readers cannot announce it. The grid should show the current selection on every bind and every tap, both visually and to accessibility services.

Right now the selection is shown in two places that do not agree. In `binData` the holder sets `imgCover` visible or gone from `mCurMedia.isSelected()`. In `onClick` it flips the flag with `setSelected` for every file it does not refuse, but it only touches `imgCover` inside the `if (mListener != null)` branch. The activity clears the listener in its teardown. A tap that lands while no listener is set still changes the model, but the cover stays stale until the cell is rebound. Neither path marks the card view itself as selected. The only sign of selection is an image overlay, which TalkBack has no reason to describe as "selected".

I want one small helper in the holder that applies the selection visuals: cover visibility plus `itemView.setSelected(selected)`. Both `binData` and `onClick` will call it. In `onClick` the call moves out of the listener branch, so the view always follows the flag, and only `mListener.onMediaClick` still depends on a listener being set. I considered calling `notifyItemChanged(getAdapterPosition())` instead of updating the views directly. That would rebind the whole cell and reload the thumbnail through `MyViewUtils.loadPhoto` on every tap, which can cause a flicker for a change that only affects two view properties. Duplicating the `setSelected` call in both places would work, but the two paths would drift apart again, as they already have.

One edge case is that `View.setSelected` is passed on to the children of the card. If `tv_name` uses marquee ellipsizing, selection would start it scrolling, and a state-list text colour on it would change. That is probably not the case, but the item layout still has to be checked. Recycling is covered because `binData` calls the helper every time, so a reused holder clears both the cover and the selected state left over from the previous item. The bad-file path returns before the helper is called, so a refused item keeps its old look, as it does today. The comment above the flag flip becomes false and has to say that only the listener call depends on the listener.

Two examples. First, an unselected item is tapped while `mListener` is null. Today the flag becomes true, `imgCover` stays GONE and the card is not selected. With the helper, the flag becomes true, `imgCover` is VISIBLE and `itemView.isSelected()` is true. Second, a selected item is bound into a recycled holder whose previous item was not selected. Today the cover is VISIBLE but the card is not selected. Afterwards the cover is VISIBLE and the card reports selected.

A test should bind a selected and an unselected item into the same holder in turn and check `imgCover` visibility and `itemView.isSelected()` each time. It should also tap a valid file with the listener cleared and assert that the view state matches the flag. With a listener set, the callback should still receive the same `MediaObj`.

@@ -103,7 +103,17 @@
             tvName.setText(mCurMedia.getName());
             // Visibility is set on every bind, because recycled holders keep their old state.
             ivVideo.setVisibility(mCurMedia.isVideo() ? View.VISIBLE : View.GONE);
-            imgCover.setVisibility(mCurMedia.isSelected() ? View.VISIBLE : View.GONE);
+            showSelection(mCurMedia.isSelected());
+        }
+
+        /**
+         * Shows the selection state of the current item. The cover marks it on screen, and the
+         * selected state of the card lets accessibility services announce it as selected. It is
+         * applied on every bind and every tap, so recycled holders never keep an old state.
+         */
+        private void showSelection(boolean selected) {
+            imgCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
 
         @OnClick({R.id.cv_container})
@@ -115,11 +125,12 @@
                     UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                     return;
                 }
-                // The flag flips even when no listener is set. The cover update and the listener
-                // call happen only when one is set.
+                // The flag flips even when no listener is set, and the cover and the card follow it
+                // so that the grid always shows the item's state. Only the listener call happens
+                // only when one is set.
                 mCurMedia.setSelected(!mCurMedia.isSelected());
+                showSelection(mCurMedia.isSelected());
                 if (mListener != null) {
-                    imgCover.setVisibility(mCurMedia.isSelected() ? View.VISIBLE : View.GONE);
                     mListener.onMediaClick(mCurMedia);
                 }
             }
